On the settings screen, switching push on or off announces success at once, before the push service has answered. If the service then refuses, nothing is said, and both the switch and the saved setting keep a state that never took effect. Success should be announced only once confirmed. A failure should be reported, with the switch and saved setting returned to their real state.

The listener on open_push treats a request as if it were already a result. When the box is unchecked it shows "关闭成功", writes false under "open_push" and only then calls mPushAgent.disable. When it is checked it writes true, calls mPushAgent.enable and shows "开启成功" straight after, without waiting for a reply. Both IUmengCallback objects have empty onSuccess and onFailure bodies, so a refusal is dropped and the screen goes on claiming something that did not happen.

Suppose the user unchecks the box and the service fails. Today the toast reads "关闭成功", the stored value is false and the box stays unchecked, while push is presumably still on. With the change, false is still written first, but onFailure puts true back in the preference, checks the box again and shows "关闭失败，请稍后重试". If the user checks the box and enable succeeds, the stored value is true and the toast is still "开启成功", only now it appears when the reply arrives.

I could toast an error from onFailure and stop there, but the switch and the preference would still be wrong. I could also write the preference only on success, but then the choice would be lost if no reply ever came, so I keep the early write and correct it. Both replies of both branches go through one method, showPushState, which takes the state that now holds and the text to show. That also helps with quick toggling: each reply sets the switch to what it confirms, so if replies come in the order of the requests, the last one decides where the switch ends up. The box may briefly move in between, which I accept. If replies can overtake each other this guarantee goes, and I would have to check that with the push library.

The trap is that setChecked on open_push fires this same listener whenever the value really changes. Without a guard, a failed disable would check the box, which would call enable, and a failure there would uncheck it and call disable, possibly without end. A boolean, restoringPush, is true only around that setChecked call, and the listener returns at once while it is set. The listener runs synchronously inside setChecked, so a plain field is enough as long as everything stays on the main thread. I don't know which thread the callbacks arrive on, so showPushState does its work inside runOnUiThread, which covers the toast as well as the view.

A test should use a fake agent that answers on demand. It should pin down that no success text appears before the reply, and that a failed disable leaves true stored, the box checked and enable never called, with the mirror case for a failed enable. The preference key and the two success texts stay as they are, and other screens only open this activity by its class, so nothing changes for them.

@@ -207,21 +207,22 @@
         open_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written before the push agent is called, and both callbacks
-                // are empty, so a failed enable or disable leaves the stored value and the switch
-                // as the user set them.
+                if (restoringPush) {
+                    return;
+                }
+                // The preference is written before the push agent is called; the agent's reply
+                // then settles the stored value and the switch, and a failure puts both back.
                 if (!isChecked) {
-                    ToastUtil.showShort("关闭成功");
                     PreferenceHelper.putBoolean("open_push", isChecked);//是否推送
                     mPushAgent.disable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-
+                            showPushState(false, "关闭成功");
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            showPushState(true, "关闭失败，请稍后重试");
                         }
                     });
 
@@ -230,15 +231,14 @@
                     mPushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-
+                            showPushState(true, "开启成功");
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            showPushState(false, "开启失败，请稍后重试");
                         }
                     });
-                    ToastUtil.showShort("开启成功");
 
                 }
             }
@@ -363,6 +363,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True only while showPushState moves the push switch, so its listener sends no new request.
+     */
+    private boolean restoringPush;
+
+    /**
+     * Stores and shows the push state that holds after the agent's reply, then shows the tip.
+     */
+    private void showPushState(final boolean enabled, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceHelper.putBoolean("open_push", enabled);
+                restoringPush = true;
+                open_push.setChecked(enabled);
+                restoringPush = false;
+                ToastUtil.showShort(tip);
+            }
+        });
     }
 
     private void outDialog() {
